Rebuilding a theme editor from a watch face editor message silently loses content. When the converter has no UI element for one of the message's elements, that element is left out, and the caller gets back an editor that looks just like a complete one. An app applying or previewing the face cannot warn the user or decide against it. Callers should be able to find out whether anything was left out, and which elements of the message those were and where they stood. Existing conversions must keep giving the same editor and the same failures as today.

Today toThemeEditor walks the message's elements and hands each one to UiElementProtoConverter. When fromProto returns a UI element, it goes into uiElements; when it returns null, nothing happens at all. The comment above that condition states the behaviour openly: elements without a conversion are skipped and the rest keep their order. So the skipping is deliberate, but no record of it survives the loop.

The cause is the shape of the result. The method returns only a ThemeEditor, and an editor built from two out of three elements is indistinguishable from one built from a message that only ever had two. Both the apply and the preview actions pass the returned editor straight on to the theme feature, so a face with a missing complication goes to the watch as if nothing were wrong. The information exists for a moment inside the loop and is then thrown away.

I want to keep skipping as the default. Throwing on the first element without a conversion would make a message that works today fail completely, and a face with one missing piece is often better than no face. What is missing is the choice, and the caller can only choose if the loss is reported. So the conversion has to return the editor and the account of what is absent together.

I add a second entry point, toThemeEditorConversion, which returns a small ThemeEditorConversion object holding the editor and a list of SkippedElement. toThemeEditor keeps its name, parameter and return type, calls the new method and hands back only the editor. That leaves one conversion body, so the two entry points cannot drift apart, and code that passes toThemeEditor's result onward compiles and behaves as before.

An alternative is a separate method that takes the message and only lists the elements that have no conversion. It would need no result type, but it would run every element through fromProto a second time, and a caller would have to trust that both passes agree. Collecting the losses in the same pass that builds the editor gives an answer that is true of that very editor. Another option is an output list passed in by the caller, which is awkward from Kotlin and easy to pass in already filled.

Each SkippedElement carries the proto element and its position. The element alone tells a caller what was lost, but a message may well contain two equal elements, and protobuf messages compare by value, so searching the message for it could find the wrong one. The position alone would force the caller to keep the message at hand. Together they cost two fields and answer both questions.

The position has to be the index in the message's element list, counted from zero, not the index in uiElements. I therefore keep a counter that advances once per loop turn, after the condition, whether or not the element converted. Deriving the number from uiElements.size() would be wrong as soon as a second element is skipped, because that size does not move on a skip.

Take a message with three elements A, B and C where fromProto returns null for B. At present uiElements ends up as A and C, the editor receives those two, and the caller learns nothing more. With the new lines the editor receives the same A and C in the same order, skippedElements holds one entry with position 1 and element B, and isComplete answers false. If C has no conversion either, the editor holds only A and the entries have positions 1 and 2.

Now take a message where A and B both convert. The editor holds both, the skipped list is empty and isComplete is true. A message with no elements also comes out complete, because the loop never runs and nothing is lost. I think that is the right reading: the object reports what the conversion dropped, not whether the face is worth showing.

Failures must stay as they are. The body of the new method keeps the try block whose catch rethrows through sneakyThrow, so malformed app info still arrives as whatever JSONObject throws. toThemeEditor needs no try of its own, since whatever leaves the inner call simply passes through it. An element for which fromProto throws instead of returning null still aborts the whole conversion; I do not turn it into a skipped entry, because that would hide errors that surface today.

One detail concerns a null message. Kotlin's parameter check probably puts the name of the calling method into its message, so if only the new method checked, a null given to toThemeEditor would be blamed on a method the caller never used. I put the same check at the top of toThemeEditor, which keeps that failure pointing at the right place for one extra line.

Both result types have private constructors, because only this conversion can say truthfully what it skipped. The list is wrapped with Collections.unmodifiableList, which needs one import, and the loop's own list goes out of scope when the method returns, so no copy is necessary. The editor in the result is the ordinary mutable one, and callers that adjust it afterwards can go on doing so; the report describes the moment of conversion.

This reports elements that are absent, not elements that came through altered. A colour number this build does not know becomes DEFAULT, as the file's opening comment says, and such an element still counts as converted. Noticing that would probably mean looking inside each kind of element, which is the converter's business. The comment on isComplete says so, to keep anyone from reading more into a true answer, and the opening comment gains a mention of the new method.

A test should pin down the mixed case above with its exact position and element, and two neighbouring skips, since those expose a wrong counter. It should check that an all-converting message and an empty one both report complete, that toThemeEditor gives the same elements in the same order as the editor inside the result, that malformed app info throws the same exception type from both methods, and that the skipped list refuses changes. Which element kinds make fromProto return null still has to be checked in the converter before choosing the fixture.

@@ -3,8 +3,10 @@
  * theme editors and packages) and the generated protobuf messages of the watch-face UI framework.
  * Simple values are mapped field by field in both directions. toThemeEditor rebuilds a
  * ClassicComplicationThemeEditor from a WatchFaceEditor message: it converts each element through
- * UiElementProtoConverter and parses optional JSON app info. toThemePackage decodes a package from
- * its raw bytes. An enum value with no match throws NoWhenBranchMatchedException, except the
+ * UiElementProtoConverter and parses optional JSON app info. toThemeEditorConversion does the same
+ * work and also reports the elements that were left out because the converter has no UI element for
+ * them. toThemePackage decodes a package from its raw bytes.
+ * An enum value with no match throws NoWhenBranchMatchedException, except the
  * UNRECOGNIZED colour, which falls back to DEFAULT.
  */
 package com.solrerio;
@@ -25,12 +27,71 @@
 import com.solrerio.flutterwatchkit.uiframework.UIElementOuterClass$WatchFaceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiElementProtoKt {
+    /*
+     * Result of toThemeEditorConversion: the rebuilt theme editor, together with the elements of
+     * the message that are missing from it.
+     */
+    public static final class ThemeEditorConversion {
+        private final ThemeEditor themeEditor;
+        private final List<SkippedElement> skippedElements;
+
+        private ThemeEditorConversion(ThemeEditor themeEditor, List<SkippedElement> skippedElements) {
+            this.themeEditor = themeEditor;
+            // The conversion does not keep its own list, so a read-only view is enough and no copy
+            // is made.
+            this.skippedElements = Collections.unmodifiableList(skippedElements);
+        }
+
+        // The same editor that toThemeEditor returns for the message.
+        public ThemeEditor getThemeEditor() {
+            return themeEditor;
+        }
+
+        // The elements missing from the editor, in message order. The list is read-only, and it is
+        // empty when every element was converted.
+        public List<SkippedElement> getSkippedElements() {
+            return skippedElements;
+        }
+
+        // True when no element was left out, which includes a message without any elements. An
+        // element that was converted with a fallback value, such as the DEFAULT colour, does not
+        // count as left out.
+        public boolean isComplete() {
+            return skippedElements.isEmpty();
+        }
+    }
+
+    /*
+     * An element of a WatchFaceEditor message for which UiElementProtoConverter has no UI element.
+     */
+    public static final class SkippedElement {
+        private final int position;
+        private final UIElementOuterClass$UIElement element;
+
+        private SkippedElement(int position, UIElementOuterClass$UIElement element) {
+            this.position = position;
+            this.element = element;
+        }
+
+        // Zero-based index in the message's element list. It is not an index into the editor's UI
+        // elements, which close up around the gap.
+        public int getPosition() {
+            return position;
+        }
+
+        // The element as it stands in the message.
+        public UIElementOuterClass$UIElement getElement() {
+            return element;
+        }
+    }
+
     public static final UIElementOuterClass$UIElement.ColorTheme toProtoColor(DeviceSpaceColor deviceSpaceColor) {
         Intrinsics.checkNotNullParameter(deviceSpaceColor, "<this>");
         // Checks identity against the five known constants; any other DeviceSpaceColor throws
@@ -142,6 +203,14 @@
     }
 
     public static final ThemeEditor toThemeEditor(UIElementOuterClass$WatchFaceResponse.WatchFaceEditor watchFaceEditor) {
+        // Checked here as well, so that a null message is reported against this method.
+        Intrinsics.checkNotNullParameter(watchFaceEditor, "<this>");
+        // Returns the editor alone, even if elements were left out of it. Callers that need to know
+        // about those use toThemeEditorConversion.
+        return toThemeEditorConversion(watchFaceEditor).getThemeEditor();
+    }
+
+    public static final ThemeEditorConversion toThemeEditorConversion(UIElementOuterClass$WatchFaceResponse.WatchFaceEditor watchFaceEditor) {
         // Any throwable from the body, including one from malformed app-info JSON, reaches the
         // caller unchanged through sneakyThrow.
         try {
@@ -166,17 +235,25 @@
             List<UIElementOuterClass$UIElement> elementsList = watchFaceEditor.getElementsList();
             Intrinsics.checkNotNullExpressionValue(elementsList, "getElementsList(...)");
             ArrayList<UIElement> uiElements = new ArrayList<>();
+            ArrayList<SkippedElement> skippedElements = new ArrayList<>();
+            // Counts every element of the message, converted or not, so that a skipped element is
+            // reported with its index in the message's own list.
+            int position = 0;
             for (UIElementOuterClass$UIElement element : elementsList) {
                 UiElementProtoConverter.Companion companion = UiElementProtoConverter.Companion;
                 // Throws if the message's element list contains a null entry.
                 Intrinsics.checkNotNull(element);
                 UIElement uiElement = companion.fromProto(element);
-                // Elements the converter returns null for are skipped, while the rest keep their
-                // order. For example, three proto elements with an unconvertible middle one
-                // produce two UI elements.
+                // Elements the converter returns null for are left out of the editor and recorded
+                // as skipped, while the rest keep their order. For example, three proto elements
+                // with an unconvertible middle one produce two UI elements and one skipped element
+                // at position 1.
                 if (uiElement != null) {
                     uiElements.add(uiElement);
+                } else {
+                    skippedElements.add(new SkippedElement(position, element));
                 }
+                position++;
             }
             classicComplicationThemeEditor.getUiElements().addAll(uiElements);
             String name = watchFaceEditor.getName();
@@ -184,7 +261,7 @@
             classicComplicationThemeEditor.setDisplayName(name);
             classicComplicationThemeEditor.setBackgroundImage(themeBackgroundImage);
             classicComplicationThemeEditor.setAppInfo(appInfo);
-            return classicComplicationThemeEditor;
+            return new ThemeEditorConversion(classicComplicationThemeEditor, skippedElements);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
